The technique screen's button message decides what to run with seven separate `if` checks on bare numbers. Which number means reroll, which saves a slot and which equips it is written down only in comments. Adding a fourth slot, or checking that the client and server agree, means editing parallel number lists by hand. The server does nothing for an ID nobody sends, and that should stay so. A clash between two buttons' numbers goes unnoticed.

I want each button named once, next to the number it is sent as and the procedure it runs. The screen should be able to send a message by button name instead of by number. The wire format and today's behaviour for every ID must stay the same.

Today `handleButtonAction` takes the player's level, checks that the block position from the click is loaded, and then runs seven independent `if (buttonID == n)` tests. Each test calls one procedure. ID 0 calls `RandomCTNumberProcedureProcedure.execute(world, entity)`. IDs 1, 3 and 5 call the three save procedures, and 2, 4 and 6 call the three equip procedures, each with only the entity. Any other ID falls through every test and nothing happens.

Nothing in the code ties these numbers to a meaning. The class comment says the buttons are "reroll, then save/equip for slots 1, 2 and 3". The comment above the checks says one ID matches at most one branch. Both are prose that the compiler never checks.

The screen side uses the same bare numbers. It sends `new CTGUIButtonMessage(3, x, y, z)` to the server and also calls `handleButtonAction(entity, 3, x, y, z)` locally. The numbers are therefore spread over two files. A maintainer who adds a slot has to pick two fresh numbers, add two more `if` blocks here and two send sites there, and hope nothing overlaps.

I want one place that lists every button with its ID and its action. The handler should look the ID up in that list instead of testing it seven times. A nested enum fits best. Each constant carries its wire ID as an explicit `int` and its action as a `BiConsumer<Level, Player>`. A static `HashMap<Integer, ...>` built once when the class is loaded maps IDs back to constants. `HashMap` is already imported for the `guistate` line, so only `BiConsumer` needs a new import.

I keep the ID as a separate field instead of relying on `ordinal()`. The numbers are part of the message the client sends. Reordering constants, or inserting one in the middle, must never renumber the protocol.

I considered two alternatives. Turning the `if` chain into a `switch` tidies the method, but the numbers would still be magic and still unreachable by name from the screen. A plain array of actions indexed by ID would make the lookup trivial, but it ties the protocol to array positions and silently tolerates gaps. With the enum, each name, number and procedure sit together. The static block that fills the map can also reject a duplicate ID with an `IllegalStateException` while the class initialises. Two buttons can then never quietly share a number. The only cost is a few lines of table. A clash would surface as an initialiser error the first time the enum is touched, which is when a button is first handled, not during mod setup, since `registerMessage` never references `ScreenButton`. That is the right moment to find it.

The actions keep the exact calls the `if` blocks make today. The reroll lambda passes both `world` and `entity`. The save and equip lambdas pass only `entity`. Since the lambda parameters are typed `Level` and `Player`, the same overloads of the procedures are chosen as now. The lambdas only reference the procedure classes and call them when invoked. As with the current branches, a procedure class is reached only when its button is actually handled.

The enum has no client-only references, so it works both in the server handler and in the screen's local call.

The behaviour of `handleButtonAction` must not move. The loaded-position check still runs first and returns before any lookup. After it, the method calls `byId(buttonID)`. `byId` returns `null` for an ID that no button uses, and in that case the method does nothing, exactly as when all seven `if`s fail.

For example, buttonID 3 on a loaded position runs only `Save2ProcedureProcedure.execute(entity)` today, because only the `buttonID == 3` test matches. With the new lines, `byId(3)` returns the `SAVE_2` constant, whose action makes that same single call. An ID of 9 or -1 matches none of the current tests. With the new lines, the map has no entry for it, `byId` returns `null`, and the method returns without side effects. An unloaded position returns early in both versions, before the ID matters at all.

So that the screen can stop spelling numbers, I add a constructor that takes the enum constant plus the position. It delegates to the existing int constructor with `button.id()`. The four fields, the `buffer` writer and the buffer-reading constructor are untouched. The message still travels as four ints in the order buttonID, x, y, z. A client built against the old numbers and a server built with the table therefore talk the same protocol.

Existing callers keep working unchanged. `new CTGUIButtonMessage(3, x, y, z)` and `handleButtonAction(entity, 3, x, y, z)` still compile and still reach the same procedure. Moving the screen onto the named constants can be a later, separate step. I also leave the unused `guistate` local where it is, since this change is about dispatch only.

The comments need mending where this makes them false or stale. The header comment should say where the ID-to-procedure mapping now lives. The class comment should point at the table. The field comment should say what `buttonID` refers to. The comment above the dispatch should stop describing separate `if`s and instead say that each known ID maps to one button and any other ID does nothing. I keep its example of 3 running only `Save2ProcedureProcedure`, because that remains true.

A test should pin down several things. `byId(n).id()` equals n for each n from 0 to 6. `byId` returns `null` for 7 and for -1. Every constant's ID is distinct, which the static block enforces at load time. Round-tripping a message built from a constant through `buffer` and the buffer constructor yields the same four ints, proving the wire format is unchanged. A handler-level test with a stub player can confirm that ID 0 reaches the reroll procedure with both arguments. It can also confirm that an unknown ID or an unloaded position triggers none of the procedures.

@@ -1,6 +1,7 @@
 /*
  * Carries a click on the technique screen from client to server as a button number plus a block
- * position, and runs the matching procedure for the sender there. The sending side builds the
+ * position, and runs the matching procedure for the sender there. Which number means which
+ * button, and what each button runs, is listed once in ScreenButton. The sending side builds the
  * message with the int constructor and buffer writes it; the receiving side rebuilds it with the
  * buffer constructor and calls handler, which defers the work to handleButtonAction. The four ints
  * always travel in the order buttonID, x, y, z.
@@ -8,6 +9,7 @@
 package net.mcreator.jjkf.network;
 
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.jjkf.JjkfMod;
@@ -29,15 +31,65 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Buttons of the technique screen: reroll, then save/equip for slots 1, 2 and 3.
+ * Buttons of the technique screen: reroll, then save/equip for slots 1, 2 and 3. The buttons,
+ * their IDs and their procedures are listed in ScreenButton.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CTGUIButtonMessage {
 	/**
 	 * Set once at construction. x, y and z are the block position sent with the click, and they
-	 * are used only for the loaded-position check.
+	 * are used only for the loaded-position check. buttonID is the ID of one ScreenButton, or an
+	 * ID no button uses, which does nothing.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Every button of the technique screen with the ID it is sent as and the procedure it runs.
+	 * The IDs travel in the message and match the numbers the screen sends, so they must not
+	 * change, and they are set explicitly so that reordering the constants changes nothing. Each
+	 * odd ID saves a slot and the even ID after it equips the same slot.
+	 */
+	public enum ScreenButton {
+		REROLL(0, (world, entity) -> RandomCTNumberProcedureProcedure.execute(world, entity)),
+		SAVE_1(1, (world, entity) -> Save1ProcedureProcedure.execute(entity)),
+		EQUIP_1(2, (world, entity) -> Equip1ProcedureProcedure.execute(entity)),
+		SAVE_2(3, (world, entity) -> Save2ProcedureProcedure.execute(entity)),
+		EQUIP_2(4, (world, entity) -> Equip2ProcedureProcedure.execute(entity)),
+		SAVE_3(5, (world, entity) -> Save3ProcedureProcedure.execute(entity)),
+		EQUIP_3(6, (world, entity) -> Equip3ProcedureProcedure.execute(entity));
+
+		private static final HashMap<Integer, ScreenButton> BY_ID = new HashMap<>();
+
+		static {
+			for (ScreenButton button : values()) {
+				if (BY_ID.put(button.id, button) != null)
+					throw new IllegalStateException("Duplicate CTGUI button ID " + button.id);
+			}
+		}
+
+		private final int id;
+		private final BiConsumer<Level, Player> action;
+
+		ScreenButton(int id, BiConsumer<Level, Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		public void run(Level world, Player entity) {
+			this.action.accept(world, entity);
+		}
+
+		/**
+		 * Returns the button sent as the given ID, or null when no button uses it.
+		 */
+		public static ScreenButton byId(int id) {
+			return BY_ID.get(id);
+		}
+	}
 
 	public CTGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -51,6 +103,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public CTGUIButtonMessage(ScreenButton button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	/**
@@ -85,30 +141,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 6 each map to one procedure, and any other ID does nothing. The checks are
-		// separate ifs, but one ID matches at most one of them. Example: 3 runs only
-		// Save2ProcedureProcedure.
-		if (buttonID == 0) {
-			RandomCTNumberProcedureProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			Save1ProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Equip1ProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Save2ProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Equip2ProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Save3ProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			Equip3ProcedureProcedure.execute(entity);
-		}
+		// IDs 0 to 6 each map to one ScreenButton and run its one procedure, and any other ID
+		// does nothing. Example: 3 runs only Save2ProcedureProcedure.
+		ScreenButton button = ScreenButton.byId(buttonID);
+		if (button != null)
+			button.run(world, entity);
 	}
 
 	@SubscribeEvent
